Text passed through the tag expander loses every tag other than lt, gt and br, so angle-bracketed text that is not markup vanishes. Callers need a way to keep such tags verbatim. Today's default behaviour must stay as it is.

When expandTags meets a '>' after an open tag, it takes the substring between the brackets as the tag. For "lt", "gt" and "br" it appends the matching character. Any other tag matches none of the branches, yet segmentStart still moves to i + 1. The tag text is therefore never flushed and silently disappears. With flag 1, "a<b>c" comes out as "ac". For markup that is the intent, but text that merely contains brackets, such as a placeholder like "<name>", cannot pass through the method intact.

I keep the two-argument expandTags exactly as callers know it and make it delegate to a new three-argument form with keepUnknown set to false, so current results, exceptions and the wrapped "iz.ax(" message are unchanged. A separate method with a different name would duplicate the whole loop. Passing the choice through flag would change a byte whose positivity is already checked in many places. In the new form, an extra else-if after the br branch appends '<', the tag and '>' when keepUnknown is true. I rebuild the tag from the tag string because tagStart has already been reset to -1 by that point. The new branch repeats the flag guard like its siblings. One comment becomes false and needs fixing: the one saying "<b>" adds nothing.

For edge cases, an empty tag "<>" yields tag "" and is kept as "<>". An unterminated "<x" is already appended as plain text at the end, whatever the option. With "a<<b>", the first '<' is flushed as plain text as before and "<b>" is then kept, giving "a<<b>". Known tags still expand even with keepUnknown, so "x<lt>y" gives "x<y" either way.

A test should pin down four things. "a<b>c" gives "ac" with the old form or keepUnknown false, and "a<b>c" with keepUnknown true. "a<br>b" gives "a\nb" in both modes. A non-positive flag still raises the wrapped exception.

@@ -64,6 +64,12 @@
 
    // Replaces <lt>, <gt> and <br> tags with their characters; any other tag is dropped.
    public static String expandTags(String text, byte flag) {
+      return expandTags(text, flag, false);
+   }
+
+   // Like expandTags(String, byte), but when keepUnknown is true any other tag is copied through
+   // unchanged, brackets included, instead of being dropped.
+   public static String expandTags(String text, byte flag, boolean keepUnknown) {
       try {
          StringBuilder builder = new StringBuilder(text.length());
          int segmentStart = 0;
@@ -91,7 +97,8 @@
                   }
 
                   // For "a<br>b" the tag is "br", giving "a\nb". An unknown tag such as "<b>" adds
-                  // nothing, yet segmentStart still skips past it, so it is dropped.
+                  // nothing unless keepUnknown is set; segmentStart still skips past it, so it is
+                  // otherwise dropped.
                   String tag = text.substring(1 + tagStart, i);
                   tagStart = -1;
                   if (tag.equals("lt")) {
@@ -112,6 +119,12 @@
                      }
 
                      builder.append("\n");
+                  } else if (keepUnknown) {
+                     if (flag <= 0) {
+                        throw new IllegalStateException();
+                     }
+
+                     builder.append('<').append(tag).append('>');
                   }
 
                   segmentStart = i + 1;
